On the material select screen, tapping 添加 always requests exactly 1 of an item, whatever its stock. Users who need 12 of something have no way to say so here. Let the user set the quantity beside the add button, by tapping up and down or by typing it, starting from 1. A quantity set for an item should survive scrolling, switching groups and searching. An empty quantity, or one above what may be requested, must be refused with a toast. A refused item must not be recorded as added, so the user can correct the number and try again.

The screen's add callback calls change(1, goodsLi), so every item leaves this screen with number "1". The function itself already takes a num parameter and already compares it with materialReqNum, so the rules for larger quantities are partly written. What is missing is any control that lets the user choose num, and a value in the screen that holds the choice until the item is added.

Making num variable also exposes a weakness in change. When the quantity is too large, it shows 超出当前可申请数量, but then it falls through to the two add calls at the end, so the rejected item still goes into pAddSelectItemList and inCartList. Today this cannot happen from a tap, because the button needs materialReqNum >= 1 and num is always 1, so materialReqNum < num is false. Once the user can enter 50, that path becomes ordinary, and it has to stop before anything is recorded.

Take an item with materialReqNum 12, number "", a non-empty c_unit and c_to "10". At present a tap gives number "1" and c_number "0.1", and the user cannot reach any other result. With a chosen quantity of 12, the check 12 < 12 is false, so number becomes "12" and c_number becomes "1.2". If the user leaves the quantity alone, it is still 1, and the result is the same "1" and "0.1" as now.

For the same item with 50 entered, the present body of change would show the toast, leave number untouched and still append the item to both lists. Because reqEnable looks for a matching good_sn in inCartList, the add button would then disappear, and the user would be left with an item that carries no quantity. With the early return, the toast appears, neither list changes, and the row keeps its button and the 50, ready to be corrected.

The two branches of change, for items with and without c_unit, contain the same check and the same assignment to number. The only difference is c_number. I therefore put the check first, then the assignment to number, then the c_number conversion for items with a c_unit. The rule itself stays as it is: a num above materialReqNum is still accepted when it does not exceed the number already on the item, with a non-integer number read as 0. Without that check being written once, the early return would have to be written twice.

The chosen quantity could live in a remember inside the row, but that state would be lost when the lazy list disposes the row, and it could stay attached to a list position when the group changes. Writing each keystroke onto goodsLi.number is no better. It would alter an item before it is added, it would feed the very value that the limit check reads as the current number, and Compose would probably not notice the change on a plain bean. So I hold the quantities in a state map in the screen, next to currentTypeIndex.

The map is keyed by good_sn, because that is how the screen already decides whether two items are the same one. A search probably replaces the GoodsLi instances, and a key based on the instance or on the index would lose the quantity or give it to another item. Two rows that share a good_sn will show the same quantity, which fits the fact that adding one of them removes the button from both. I use good_sn.toString() for the key so that the map does not depend on the declared type of the property.

In MaterialSelectItem, the quantity comes in as num and goes out through onNumChange. Both have defaults, 1 and null, and they stand before onAdd, so a call that passes onAdd as a trailing lambda still compiles and still draws only the button. A call that passes onAdd as the third positional argument inside the parentheses would not compile, so it is worth checking that there is none. Changing the type of onAdd to carry the quantity would have broken more forms of call.

The control has a minus button, a field and a plus button. Plus and minus alone would be tedious for large quantities, so the field accepts typing with a numeric keyboard. I need a representation for the moment when the user has cleared the field, and 0 serves for that: the field shows an empty string for 0, and change refuses anything below 1 with 请输入申请数量. Falling back to 1 as soon as the field is cleared would be worse, because the user who wants 25 would have to type around a 1 that keeps returning.

A typed quantity may go above the limit until the user taps the add button. Clamping during typing would silently rewrite what the user entered, whereas the existing toast explains the problem. The buttons do respect the limit: plus is disabled once num reaches the maximum, and minus is disabled at 1 or below. If the user has typed 50 for an item with a maximum of 12, one tap on minus goes straight to 12, since 49 is coerced into 1..12.

The maximum is materialReqNum.toInt(), which rounds toward zero. For 2.7 the maximum is 2, and a typed 3 is refused because 2.7 < 3 holds and 3 > 0 holds, so the buttons and the check agree. The control is drawn only inside the block that requires materialReqNum >= 1, so the maximum is at least 1 and coerceIn never receives an empty range. The typed text is reduced to the digits 0 to 9 and cut to nine of them, which always fit in an Int, so a long paste cannot overflow.

For the minus and plus buttons I use clickable from Compose foundation, since its enabled parameter turns off a button at its bound, and the text turns light gray at the same time. The row beside the thumbnail is narrow, so the control has to stay compact: 24 dp for each button and 40 dp for the field. The row's vertical alignment changes from top to centre so that the control and the 添加 button line up. A successful add drops the map entry, because the quantity is then stored on the item.

One thing stays deliberately as it is. The c_number conversion calls c_to.toInt(), which throws if c_to is not an integer, and it does so today for items with a c_unit. This change is about choosing the quantity, and nothing in these lines says what c_number should be for such an item. I also leave getMaterialReqNum out of it, and I only rely on materialReqNum as the limit that change already uses.

Tests should pin down a few cases. An untouched quantity gives number "1", and 12 of 12 with c_to "10" gives "12" and "1.2". Both 50 of 12 and an emptied field show their toast and leave both lists and number unchanged, and a corrected quantity can then be added. A quantity of 5 should still be there after its row has scrolled out of view and back, and after a search that returns the same good_sn. MaterialSelectItem without onNumChange should draw the button and no quantity control.

@@ -4,9 +4,11 @@
  * OrderDetailsBean for that id. It then fills the local cart from those details' goods plus the
  * view model's pAddSelectItemList, and only after that asks the view model to load the material
  * list, which the screen observes as LiveData. Typing a search reloads that list and resets the
- * selected group to the first. Adding an item writes its requested quantity onto the item and
- * records it in both the view model and the local cart, which removes the add button from every
- * item sharing its good_sn.
+ * selected group to the first. Each addable item has a quantity, 1 until the user changes it, which
+ * is kept per good_sn so that scrolling, switching groups and searching do not lose it. Adding an
+ * item writes that quantity onto the item and records the item in both the view model and the local
+ * cart, which removes the add button from every item sharing its good_sn. An empty quantity, or one
+ * above what may be requested, is refused with a toast and nothing is recorded.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,10 +89,15 @@
 /**
  * Draws one goods row: a thumbnail that opens a large preview, then the name, requestable quantity
  * with unit, good_sn, specs and an add button. The caller passes reqEnable, and the screen sets it
- * to false once an item with the same good_sn is in the cart.
+ * to false once an item with the same good_sn is in the cart. When onNumChange is given, a quantity
+ * control showing num stands beside the add button; without it only the button is drawn.
  */
 @Composable
-fun MaterialSelectItem(item: GoodsLi, reqEnable: Boolean, onAdd: (GoodsLi) -> Unit) {
+fun MaterialSelectItem(
+    item: GoodsLi, reqEnable: Boolean,
+    num: Int = 1, onNumChange: ((Int) -> Unit)? = null,
+    onAdd: (GoodsLi) -> Unit
+) {
     val ctx = LocalContext.current
     // Any failure reading the first image, such as an empty list or a non-String entry, falls back
     // to an empty string, which AsyncImage then receives as its model.
@@ -139,12 +151,18 @@
             Text(text = item.specs.toString(), style = textStyle14_grey)
             Row(
                 Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The add button is only offered for items with stock that are not already in the cart
+                // The quantity control and the add button are only offered for items with stock that
+                // are not already in the cart
                 if (item.good_id != 0 && item.materialReqNum >= 1 && reqEnable) {
-                    // onAdd receives the item itself; the caller picks the quantity and marks the
-                    // item as added.
+                    // The truncated maximum is at least 1 here because of the materialReqNum check.
+                    if (onNumChange != null) {
+                        MaterialNumStepper(num, item.materialReqNum.toInt(), onNumChange)
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    // onAdd receives only the item; the caller holds the quantity, checks it and
+                    // marks the item as added.
                     Text(text = "添加",
                         style = textStyle16.copy(
                             color = Color.White
@@ -161,6 +179,52 @@
         }
 
     }
+}
+
+/**
+ * Shows a quantity between a minus and a plus button; the quantity can also be typed. A num of 0
+ * stands for an empty field. The buttons keep the quantity within 1..max, so max must be at least 1.
+ * A typed quantity may exceed max and is left for the caller to check when the item is added, so
+ * that the number is not rewritten while the user is typing.
+ */
+@Composable
+private fun MaterialNumStepper(num: Int, max: Int, onNumChange: (Int) -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .border(0.5.dp, textColor_orange, RoundedCornerShape(30.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // From a typed quantity above max, one tap on minus goes straight to max.
+        MaterialNumButton("-", num > 1) { onNumChange((num - 1).coerceIn(1, max)) }
+        BasicTextField(
+            value = if (num > 0) num.toString() else "",
+            onValueChange = { text ->
+                // Nine digits always fit into an Int; no digits at all means an empty field.
+                val digits = text.filter { it in '0'..'9' }.take(9)
+                onNumChange(digits.toIntOrNull() ?: 0)
+            },
+            modifier = Modifier.width(40.dp),
+            textStyle = textStyle16.copy(textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        MaterialNumButton("+", num < max) { onNumChange(num + 1) }
+    }
+}
+
+// One button of the quantity control; while disabled it is greyed and ignores taps.
+@Composable
+private fun MaterialNumButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(24.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 3.dp),
+        textAlign = TextAlign.Center,
+        style = if (enabled) textStyle16 else textStyle16.copy(color = Color.LightGray)
+    )
 }
 
 /**
@@ -179,47 +243,38 @@
     val searchString = remember { mutableStateOf("") }
     // Index into goods_group of the group whose items fill the right-hand list.
     val currentTypeIndex = remember { mutableStateOf(0) }
+    // Quantities the user has changed but not yet added, by good_sn. An item without an entry has
+    // the quantity 1, and 0 stands for an emptied quantity field.
+    val chosenNums = remember { mutableStateMapOf<String, Int>() }
     val orderDetailsBean = remember { mutableStateOf<OrderDetailsBean?>(null) }
     val materialBeanList = viewModel.materialBeanList.observeAsState()
     val rightListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Writes the requested quantity onto goodsLi in place, and this is the same instance held in
-    // the observed material list. From this screen it is only called with 1, and only for items
-    // with materialReqNum >= 1. So the materialReqNum < num test is false and num is assigned
-    // directly.
+    // Writes num onto goodsLi in place, and this is the same instance held in the observed material
+    // list, then records the item as added. A num that may not be requested is refused with a
+    // toast: the item and both lists stay as they are, so the user can correct it and add again.
     fun change(num: Int, goodsLi: GoodsLi) {
-        // Items with a second unit also get c_number, the quantity converted by c_to, e.g. num 1
-        // with c_to "10" gives number "1" and c_number "0.1".
+        // An emptied quantity field arrives here as 0.
+        if (num < 1) {
+            "请输入申请数量".showToast(false)
+            return
+        }
+        // When the requestable quantity is below num, num is accepted only if it does not exceed
+        // the current number, read as 0 when it is not an integer. For example, with
+        // materialReqNum 2.7, number "" and num 3, the check is 3 > 0 and the item is refused.
+        if (goodsLi.materialReqNum < num && num > (goodsLi.number.toIntOrNull() ?: 0)) {
+            "超出当前可申请数量".showToast(false)
+            return
+        }
+        goodsLi.number = num.toString()
+        // Items with a second unit also get c_number, the quantity converted by c_to, e.g. num 12
+        // with c_to "10" gives number "12" and c_number "1.2".
         if (goodsLi.c_unit.length > 0) {
-            // When the requestable quantity is below num, num is accepted only if it does not
-            // exceed the current number, read as 0 when it is not an integer. For example, with
-            // materialReqNum 0.5, number "" and num 1, the check is 1 > 0 and the toast is shown.
-            if (goodsLi.materialReqNum < num) {
-                if (num > goodsLi.number.toIntOrNull() ?: 0) {
-                    "超出当前可申请数量".showToast(false)
-                } else {
-                    goodsLi.number = num.toString()
-                    goodsLi.c_number = (goodsLi.number.toInt().toFloat() / goodsLi.c_to.toInt()).toString()
-                }
-
-            } else {
-                goodsLi.number = num.toString()
-                goodsLi.c_number = (goodsLi.number.toInt().toFloat() / goodsLi.c_to.toInt()).toString()
-            }
-        } else {
-            if (goodsLi.materialReqNum < num) {
-                if (num > goodsLi.number.toIntOrNull() ?: 0) {
-                    "超出当前可申请数量".showToast(false)
-                } else {
-                    goodsLi.number = num.toString()
-                }
-            } else {
-                goodsLi.number = num.toString()
-            }
+            goodsLi.c_number = (num.toFloat() / goodsLi.c_to.toInt()).toString()
         }
-        // The item is appended to both lists on every path, including the one that only shows the
-        // toast.
+        // The quantity is stored on the item from here on.
+        chosenNums.remove(goodsLi.good_sn.toString())
         viewModel.pAddSelectItemList.add(goodsLi)
         inCartList.add(goodsLi)
     }
@@ -357,8 +412,15 @@
                                 // so null entries and duplicates in the cart never enable it.
                                 val reqEnable =
                                     inCartList.none { li -> li?.good_sn == goodsLi.good_sn }
-                                MaterialSelectItem(goodsLi, reqEnable) {
-                                    change(1, goodsLi)
+                                // The quantity is held by the screen, not by the row, so it is
+                                // still there after the row has been scrolled out of view.
+                                val numKey = goodsLi.good_sn.toString()
+                                val num = chosenNums[numKey] ?: 1
+                                MaterialSelectItem(
+                                    goodsLi, reqEnable, num,
+                                    onNumChange = { newNum -> chosenNums[numKey] = newNum }
+                                ) {
+                                    change(num, goodsLi)
                                 }
                             }
                         }
